Setting up a shape rotation takes separate calls for direction, rotation and scale, and each call announces its own change. A handler that reacts to the first one sees the new direction combined with the old rotation and scale, a state nobody asked for, and it does its work up to three times for one logical change.

Add a public `setTransform` that takes direction, rotation and the three scale components, stores what the three setters called in that order would store, and announces at most one change, after the values are written. The existing setters must behave as they do today.

The three public setters each do two jobs at once. `setDirection` calls `update(-1, value)`, writes the direction if a value is present afterwards, and immediately calls `notifyChanged()`. `setRotation` has the same shape, and `setScale` writes its three components and notifies too. Apart from the package-private `copyFrom`, which takes its settings from another transform, nothing here lets a caller write more than one of these properties before handlers are told.

That matters because the properties describe one thing. `getMatrix()` hands out a single matrix from the same data object, and it probably depends on more than one of them. A handler that reads it after `setDirection` but before `setRotation` works from a mixture of new and old settings. The mixture goes away once the last setter has run, but the handler has already done its work on it, and then does that work again.

Take a format that already has a value and one registered handler, where the caller wants direction 2, rotation 1 and scale 10, 20, 0. Under the present lines the handler runs three times: first with direction 2 and the old rotation and scale, then with direction 2 and rotation 1 but the old scale, and finally with everything in place. With `setTransform(2, 1, 10f, 20f, 0f)` it runs once, and at that point all three parts are written.

The way I want to do this is to separate writing from announcing. Each setter's write goes into a small private method, `applyDirection`, `applyRotation` or `applyScale`, which returns whether it stored anything. A public setter becomes "apply, and if that stored something, notify". The combined method applies all three and notifies once. The rules for when a value is created or skipped then live in one place, so the single and combined paths cannot drift apart.

The obvious alternative is a begin/end pair that holds notifications back until the end call. It would cover arbitrary combinations, but it adds a counter and a pending flag to the object, and a forgotten end call would silence the format for good. For three properties that belong together, one method is easier to call correctly and leaves no state behind. I also rule out having the combined method call the public setters with the listener temporarily cleared, since that would depend on restoring the field on every path.

The existing setters have to keep their exact behaviour. `applyDirection` and `applyRotation` still call `update` with -1 and the new value, then check `hasValue()`, and return false when it does not hold; that is precisely the case in which no notification goes out today. `applyScale` keeps its early exit for an all-zero scale on an unset format and returns true on every other path, just as `setScale` notifies on every other path now. I am not adding a comparison with the old value: setting the same direction twice announces twice today, and it should continue to.

The scale rule needs a thought in the combined case. Suppose the format has no value and the caller passes direction 2, rotation 1 and scale 0, 0, 0. If `update(-1, 2)` creates the value, as it probably does, then `hasValue()` is already true when the scale is applied, so the zeros are written instead of ignored. That is also what happens today with the three calls in that order. I keep it, because a combined method with its own rule for zeros would be a trap, and I state it in the Javadoc.

At the other end, `setTransform(-1, -1, 0f, 0f, 0f)` on an unset format should do nothing. Passing -1 to `update` with -1 as the default probably creates no value, so both int parts return false, the scale takes its early exit, and no change is announced. On a format that does have a value and keeps it through `update`, -1 is written like any other number, as the single setters do. `ShapeFormat` compares `getRotation()` with -1 when it decides whether something is set, so giving -1 a different meaning here would be a mistake.

Every part must be applied whatever the earlier ones return. I therefore collect the results with `|=`, which always evaluates its right-hand side, and not with `||`, which would skip the rotation and scale as soon as the direction had been stored.

There is also the question of one part failing. I do not know whether the data object ever rejects a number with an exception; that still has to be checked. If it did so for the rotation, the direction would already be stored, and without care nobody would be told. With the separate setters the direction's own notification would have gone out by then. Announcing in a `finally` block, guarded by the flag, keeps that property: whatever earlier parts stored is announced, and the exception still reaches the caller.

`setFlag` stays as it is. It takes a boolean with a default of false, is not public, and is not one of the three settings a caller gives to describe the transform. The notification method itself needs no change either, since it already takes a local copy of the listener and fires only when a handler is registered. The class comment gains a sentence so that readers find the combined call.

A test should register a counting handler and check one call for `setTransform` where the three setters give three, and check inside the handler that `getDirection()` and `getRotation()` already return the new numbers. It should compare the resulting direction, rotation and matrix with those of a second format driven by the three setters in order, both starting with a value and without one. It should also pin the all-zero, all -1 call on an unset format as silent, and confirm that each single setter still announces exactly once when it stores something.

@@ -4,6 +4,8 @@
 
 /**
  * Represents the shape rotation of the chart element.
+ * Direction, rotation and scaling can be set one by one, each announcing its own change, or
+ * together through setTransform, which announces a single change.
  */
 public class ShapeRotationFormat extends DataLabelFormatBase implements DirectionalTransform {
     private ChangeListener changeListener;
@@ -64,10 +66,7 @@
      */
     @Override
     public final void setDirection(int value) {
-        // The value is written and a change announced only if a value is present after update.
-        update(-1, value);
-        if (hasValue()) {
-            getRotationData().setDirection(value);
+        if (applyDirection(value)) {
             notifyChanged();
         }
     }
@@ -90,9 +89,7 @@
      */
     @Override
     public final void setRotation(int i) {
-        update(-1, i);
-        if (hasValue()) {
-            getRotationData().setRotation(i);
+        if (applyRotation(i)) {
             notifyChanged();
         }
     }
@@ -102,14 +99,9 @@
      */
     @Override
     public final void setScale(float f, float f1, float f2) {
-        // With no value set, an all-zero scale is a no-op. Any nonzero component makes
-        // prepareChange create the value.
-        if (!hasValue() && f == 0 && f1 == 0 && f2 == 0) {
-            return;
-        }
-        prepareChange();
-        getRotationData().setScale(f, f1, f2);
-        notifyChanged();
+        if (applyScale(f, f1, f2)) {
+            notifyChanged();
+        }
     }
 
     /**
@@ -122,6 +114,30 @@
             return null;
         }
         return getRotationData().getMatrix();
+    }
+
+    /**
+     * Sets the direction, the rotation and the scaling together and announces at most one change.
+     * The stored result is that of calling setDirection, setRotation and setScale in this order,
+     * so an all-zero scale is ignored only if no value is set once the first two are applied.
+     * @param direction The rotation direction.
+     * @param rotation The rotation.
+     * @param f The first scale component.
+     * @param f1 The second scale component.
+     * @param f2 The third scale component.
+     */
+    public final void setTransform(int direction, int rotation, float f, float f1, float f2) {
+        boolean changed = false;
+        try {
+            changed = applyDirection(direction);
+            changed |= applyRotation(rotation);
+            changed |= applyScale(f, f1, f2);
+        } finally {
+            // Parts already written are announced even if a later one fails.
+            if (changed) {
+                notifyChanged();
+            }
+        }
     }
 
     final void setFlag(boolean flag) {
@@ -147,6 +163,39 @@
         prepareChange();
         getRotationData().copyFrom(other);
         notifyChanged();
+    }
+
+    // The apply methods write without announcing. Each returns true if it wrote something,
+    // and the caller is then responsible for the notification.
+
+    private boolean applyDirection(int value) {
+        // The value is written only if a value is present after update.
+        update(-1, value);
+        if (!hasValue()) {
+            return false;
+        }
+        getRotationData().setDirection(value);
+        return true;
+    }
+
+    private boolean applyRotation(int i) {
+        update(-1, i);
+        if (!hasValue()) {
+            return false;
+        }
+        getRotationData().setRotation(i);
+        return true;
+    }
+
+    private boolean applyScale(float f, float f1, float f2) {
+        // With no value set, an all-zero scale is a no-op. Any nonzero component makes
+        // prepareChange create the value.
+        if (!hasValue() && f == 0 && f1 == 0 && f2 == 0) {
+            return false;
+        }
+        prepareChange();
+        getRotationData().setScale(f, f1, f2);
+        return true;
     }
 
     private void notifyChanged() {
